Placeholder images shown while pictures load, or when they are missing or fail, depend on call order rather than on what each screen asks for. The plain image options are built once and keep the first caller's default image for every later caller. The header variants overwrite that shared value, so a later plain request can come back with another screen's placeholder and the consumer id header. Each request should get exactly the placeholders it passes: the generic loading indicator for the plain options, no download header unless requested, and no effect on other screens.

The application object hands out display options for the image loader in three flavours. getImageOptions takes a default image and is meant to show the generic loading drawable while an image loads, then the caller's default image for an empty URI or a failed load. The two getImageOptionsWithHeader overloads, one taking a resource id and one taking a Drawable, use the caller's default image for all three states and attach a map with the consumer id header as an extra for the downloader.

All three write their result into the single private imageOptions field, and that shared field causes the problem. getImageOptions only builds options when the field is null. Once anything has filled the field, every later call returns what is already there and ignores its own argument. The existing comments admit both halves: the first caller's defaultImage wins for every later caller, and whichever builder ran last decides what getImageOptions returns.

For the user this shows up as the wrong picture on screen. The figure adapters call getImageOptionsWithHeader(0), so they set a loading image of 0, which means none, and carry the header map. If getImageOptions(someIcon) runs after one of those, the caller does not get the ic_loading drawable and someIcon for failures. It gets no loading indicator, a failure placeholder of 0, and a consumer id header it never asked for. Run the calls the other way round, with getImageOptions first, and the plain options settle on the first caller's default image. Every later plain caller gets that image as its empty and failure placeholder, whatever it passes.

The header overloads are less broken because they rebuild on every call, so their own callers always get the placeholder they passed. The zoom screens pass R.drawable.icon or an error resource id from their navigation model, and those do show up correctly. Their only fault is the side effect of storing into the shared field, and that is what corrupts getImageOptions.

One fix the code seems to invite is to keep the cache and key it by default image. That adds state for no visible gain. DisplayImageOptions is a small immutable value, and the header overloads already build a new one on every call and show no sign of cost. The image loader's memory and disk caches are keyed by the image, not by the options object, so building options per call does not stop cached bitmaps from being reused. I drop the field and make each method return freshly built options that come only from its own arguments. This is the straightforward way to make placeholders follow the caller.

Dropping the field would leave three copies of the same five builder settings: memory and disk caching, RGB_565 bitmaps, EXIF handling and exact scaling. The copies drift easily, and a future change to one screen's display quality would have to be made three times. So I pull those settings into one private method that returns a partly configured DisplayImageOptions.Builder. Each public method then adds only what differs: its placeholders and, for the header variants, the downloader extra. The builder's setters are independent of order, so moving placeholder calls after the shared settings changes nothing in the built options.

The header map is built the same way in both overloads, with a new HashMap holding "consumerid" mapped to the content_consumer_id string. I move that into a second private method as well. The key and the resource stay exactly as they are, because the custom downloader and the server probably rely on that header name. A new map is still created for each call, so a caller that somehow changed the map it got could not affect another caller's options, just as today.

Callers see one deliberate difference: getImageOptions no longer carries the consumer id header, even after a header variant has run. Today that header only leaks into plain options by accident of ordering, so it is a symptom of the bug rather than a contract. Screens that need the header already call getImageOptionsWithHeader. Everything the header callers get stays the same. The int overload with 0 still means no placeholder in any state, and the Drawable overload still uses the drawable for loading, empty and failure.

Comments need mending along with the code. The javadoc on the field goes with the field. The note in getImageOptions about the first defaultImage winning becomes false and is replaced by one saying the options are built per call from this caller's argument. The remark in the int header overload that it stores into the shared field also becomes false. I replace it with a note that nothing is stored, so these options cannot change what getImageOptions returns. The Drawable overload's comment, "Same as the int overload, but uses a Drawable", stays true and stays. So does the comment about the header map being passed to the downloader.

Nothing else in the class touched imageOptions apart from these three methods and the declaration, so no other path changes. The image loader configuration is still cached in its static field. That cache is a separate object, not part of this problem, and I leave it alone.

Some edge cases. A default image of 0 passed to getImageOptions now gives ic_loading while loading and nothing on empty or failure, which is what the method says it does. In the Drawable overload a null drawable behaves as it does today, since it goes straight to the same builder calls. Thread safety also gets a little better: two threads calling different variants at once can no longer race on the shared field and swap each other's options. Image options are mostly requested on the main thread from adapters, though, so this is a side benefit rather than the goal.

Two sequences show the difference. Today, calling getImageOptionsWithHeader(0) and then getImageOptions(R.drawable.icon) returns the header options from the first call, with loading, empty and failure all 0 and the consumerid extra set. With the new lines, the second call returns options whose loading image is ic_loading, whose empty and failure image is icon, and which carry no extra for the downloader. Today, getImageOptions(A) followed by getImageOptions(B) returns A as B's failure placeholder. With the new lines, B's options use B.

A test should pin down that getImageOptions uses its own argument for empty and failure images and ic_loading for loading, whatever was called before it. It should check that a header call in between leaves both the placeholders and the missing downloader extra of a later plain call untouched. It should check that the header variants still expose a map holding the consumerid key with the configured string, and that both header overloads still apply the caller's image to all three states. Caching flags, RGB_565, EXIF handling and EXACTLY scaling should be asserted on all three variants so the shared builder cannot silently drift.

@@ -87,11 +87,6 @@
      * getConfiguration call.
      */
     private static ImageLoaderConfiguration mImageLoaderConfiguration = null;
-    /**
-     * Cached by getImageOptions but overwritten by both getImageOptionsWithHeader variants, so
-     * whichever builder ran last decides what getImageOptions returns.
-     */
-    private DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
     /**
      * Starts as an empty list, so readers get an empty list rather than null until setJournalBeans
@@ -182,58 +177,36 @@
     }
 
     public DisplayImageOptions getImageOptions(int defaultImage) {
-        // Only the first call builds the options, so the defaultImage of that first call is used
-        // for empty and failed loads on every later call, whatever argument those calls pass.
-        if (imageOptions == null) {
-            imageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_loading)
-                    .showImageForEmptyUri(defaultImage)
-                    .showImageOnFail(defaultImage)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-        }
-        return imageOptions;
+        // Built for each call, so empty and failed loads always show the defaultImage passed by
+        // this caller, while loading always shows the generic loading indicator.
+        return newImageOptionsBuilder()
+                .showImageOnLoading(R.drawable.ic_loading)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .build();
     }
 
     public DisplayImageOptions getImageOptionsWithHeader(int defaultImage) {
         // The consumer id header map is handed to the loader as an extra for the downloader, so
         // the configured downloader receives it with each request made with these options.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("consumerid", getApplicationContext().getString(R.string.content_consumer_id));
-        // Unlike getImageOptions, this builds new options on every call and stores them in the
-        // shared field.
-        imageOptions = new DisplayImageOptions.Builder()
+        // Nothing is stored, so these options never change what getImageOptions returns.
+        return newImageOptionsBuilder()
                 .showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .extraForDownloader(headers)
+                .extraForDownloader(getConsumerIdHeaders())
                 .build();
-        return imageOptions;
     }
 
     public DisplayImageOptions getImageOptionsWithHeader(Drawable defaultImage) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("consumerid", getApplicationContext().getString(R.string.content_consumer_id));
         // Same as the int overload, but uses a Drawable as the placeholder for loading, empty and
         // failed states.
-        imageOptions = new DisplayImageOptions.Builder()
+        return newImageOptionsBuilder()
                 .showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .extraForDownloader(headers)
+                .extraForDownloader(getConsumerIdHeaders())
                 .build();
-        return imageOptions;
     }
 
     public List<JournalBean> getJournalBeans() {
@@ -395,6 +368,29 @@
     }
 
     /**
+     * Creates a builder holding the display settings shared by all image options of the app:
+     * memory and disk caching, RGB_565 bitmaps, EXIF orientation and exact scaling.<br>
+     * Callers only add their own placeholders and downloader extras.
+     */
+    private DisplayImageOptions.Builder newImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Builds a new header map carrying the consumer id, handed to the downloader with image
+     * requests that need it.
+     */
+    private Map<String, String> getConsumerIdHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("consumerid", getApplicationContext().getString(R.string.content_consumer_id));
+        return headers;
+    }
+
+    /**
      * Speaks the text with the API 21 and above speak method.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
